When a policy holds several thresholds of the same severity for one statistic, the threshold reported for a value depends on the order of the policy's list. With upper limits of 70 and 80, a value of 85 can be reported against either, so the limit in a result can understate the problem. The reported threshold should be the one closest to the measured value, whatever the list order, both when limits are breached and when none is. A critical breach must still win over any other breach, any breach over none, and a warning threshold must still be preferred when nothing is breached.

The value-based compareSingleStatWithThreshold takes a measured value and a list of thresholds and returns one TriggeredStat. It has to condense the list to a single answer, and the way it does so today leans on where each threshold happens to sit. For breaches, the first critical one returns at once, while each non-critical one overwrites the previous, so the last in the list survives. When nothing is breached, the rule flips: the first warning threshold with a value is returned, and failing that, the last of the others.

None of those positions means anything to the person who wrote the policy. findThreshold simply walks policy.getThresholds() and adds the matches in the order it meets them, so a policy whose thresholds come back in another order gives another reported limit for the same value. The threshold feeds getThresholdValue and getThresholdLevel on the result, which is probably what ends up in the text or record an operator reads.

Take two warning thresholds that are upper limits of 70 and 80, and a value of 85. Both are breached. With the list as 70 then 80, the present loop ends on 80. With 80 then 70 it ends on 70, and the result says that a limit of 70 was passed when the stricter statement, that 80 was passed, is also true. A value of 60 breaches neither, and there the present code returns the first warning, so the list 80 then 70 reports 80 although 70 is the limit about to be reached.

The question is what a good choice is when severity does not decide. My first thought is the highest breached limit, but that is wrong for statistics where low is bad. One of the policy services compares free space, which probably breaches downwards: with limits of 20 and 10 and a value of 5, the telling limit is 10, the lower one. Choosing by highest or lowest would need the direction of each threshold, and this class never asks for it; it only calls compareAnyThresholdValue and gets a level or null.

Distance between the value and the limit solves this without knowing the direction. Among breached upper limits, the nearest is the highest one passed. Among breached lower limits, the nearest is the lowest one passed. When nothing is breached, the nearest limit is the next one the value would meet as it drifts that way. So one rule, the smallest absolute difference, gives the useful answer in every case I care about.

Severity still has to come first. I want four ranks: a critical breach, any other breach, an unbreached warning threshold, and any other unbreached threshold. That is the precedence the two loops already express, only spread over an early return, an overwrite and a second pass. A small private enum, ReportRank, declares the ranks in order, so compareTo does the comparison and a single loop can keep the best candidate. It also says whether the rank counts as a breach, which is the flag TriggeredStat needs.

I consider splitting the non-critical breaches further, placing warnings above everything else that is not critical. The present code draws no such line for breaches; it only singles out CRITICAL. I do not want to invent an order for levels this class does not treat separately, so they share one rank and distance decides between them. For the unbreached case only WARNING is singled out, as now, which means an unbreached critical limit ranks with the remaining ones.

Sorting the list that findThreshold returns is the other tempting route. It would not be enough, because the node and aggregate analyses call the comparison with lists of their own, and because the right order depends on the measured value, which findThreshold does not have. The choice belongs in the comparison. findThreshold keeps returning matches in policy order, and its comment can say that this order carries no meaning.

The ranking uses the level from compareAnyThresholdValue for a breach, exactly as the critical check does today, and the threshold's own getSeverityLevel for the unbreached case. getThresholdLevel on the result still returns the threshold's severity level. The distance uses getSeverityValue, the same number getThresholdValue hands out. Whether a threshold can hold further values that compareAnyThresholdValue also considers still has to be checked; if it can, measuring against the reported number is still the sensible choice, since that is the number shown next to the value.

A missing severity value needs care. An unbreached threshold without one is skipped today, and rankThreshold returns null for it so that the loop passes over it. A breached threshold without one is accepted today, and it must stay eligible, so its distance is positive infinity: it is reported when it is alone in its rank and loses to any threshold with a finite distance. An empty list still gives null, because no candidate is ever made.

Two limits can be equally far from the value, for example an upper limit of 70 and a lower limit of 50 with a value of 60. Leaving that to the list would bring back the dependence I am removing, so isNearerThan falls back to the lower limit. Only thresholds that agree in rank and in limit are then left to position, with the first one kept; they carry the same number, so the reported limit is the same either way.

There are small side effects to accept. The loop no longer stops at the first critical breach, so compareAnyThresholdValue is called for every threshold; it is probably a plain comparison, and these lists are short. An unbreached threshold with a value but no severity level fails today on the equals call if it is reached; comparing with == puts it in the lowest rank instead. Callers whose lists hold one threshold, or one warning and one critical, get the same answer as before.

The method signatures and the TriggeredStat constructor stay as they are, so the policy services and the analyses need no change. The variant that reads a sample from the map delegates to the value-based one and picks up the rule by itself; its comment should only point there. Two other comments need mending: the value-based method describes only the breached outcome although it also returns unbreached thresholds, and the TriggeredStat description speaks of a value that violates the threshold, which does not hold for those results either.

Tests should feed each list in both orders and expect the same answer: upper limits of 70 and 80 give 80 for a value of 85 and 70 for a value of 60, while lower limits of 20 and 10 give 10 for a value of 5. A breached critical threshold must win over a nearer non-critical breach, any breach over a nearer unbreached limit, and an unbreached warning over a nearer critical one. The tie of 50 and 70 around 60 should settle on 50, and a breached threshold without a severity value should still be returned when it stands alone.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Finds all the Thresholds in the given policy which have the same objectType and statType
+     * Finds all the Thresholds in the given policy which have the same objectType and statType.
+     * They are returned in policy order, which carries no meaning for the comparisons below.
      */
     static List<Threshold> findThreshold(ThresholdPolicy policy, ElementType objectType, StatType statType) {
         // An empty list is returned when no threshold matches both the element type and the stat
@@ -44,7 +45,8 @@
      * For a given list of thresholds, compares the value present in statMap's IStatisticType (expects just 1 sample)
      * with the threshold value to determine a {@link com.soltevo.ipc.analyses.tcianalysis.TCIUtils.TriggeredStat }
      * to return if the
-     * criteria is satisfied.
+     * criteria is satisfied. The threshold to report is chosen as described for
+     * {@link #compareSingleStatWithThreshold(Float, List)}.
      */
     static <E extends Enum<E> & IStatisticType<E>> TriggeredStat compareSingleStatWithThreshold(
             Map<Long, List<Sample<E>>> statMap, long objId, List<Threshold> threshold, E statType) {
@@ -63,8 +65,11 @@
 
     /**
      * For a given list of thresholds, compares the value present in statValue with the threshold values.
-     * If it finds a {@link Threshold} whose threshold is breached then its returned as
-     * {@link com.soltevo.ipc.analyses.tcianalysis.TCIUtils.TriggeredStat }
+     * The {@link Threshold} to report is returned as
+     * {@link com.soltevo.ipc.analyses.tcianalysis.TCIUtils.TriggeredStat }, marked as triggered only if it
+     * is breached. The threshold with the best {@link ReportRank} is reported, and within one rank the
+     * threshold closest to statValue, so the order of thresholdList does not affect the reported limit.
+     * Null is returned when there is nothing to report.
      */
     static TriggeredStat compareSingleStatWithThreshold(Float statValue, List<Threshold> thresholdList) {
         // A missing statistic gives null, and callers then raise no result.
@@ -72,35 +77,38 @@
             return null;
         }
 
-        TriggeredStat trigger = null;
+        TriggeredStat reported = null;
+        ReportRank reportedRank = null;
         for (Threshold threshold : thresholdList) {
-            Notification.Level thresholdLevel = threshold.compareAnyThresholdValue(statValue);
-            if (thresholdLevel != null) {
-                // A critical breach returns at once; otherwise the last non-critical breach in
-                // list order is kept.
-                if (thresholdLevel == Notification.Level.CRITICAL) {
-                    return new TriggeredStat(threshold, statValue, true);
-                } else {
-                    trigger = new TriggeredStat(threshold, statValue, true);
-                }
-            }
-        }
-        // nothing breached: report a threshold with a value (warning preferred) as not triggered
-        if (trigger == null){
-            // When nothing is breached, a threshold that has a value is still returned as not
-            // triggered, so breach rate handling can record the non-breach; the first warning
-            // wins, otherwise the last other one.
-            for (Threshold threshold : thresholdList) {
-                if (threshold.getSeverityValue() != null) {
-                    if (threshold.getSeverityLevel().equals(Notification.Level.WARNING)) {
-                        return new TriggeredStat(threshold, statValue, false);
-                    } else {
-                        trigger = new TriggeredStat(threshold, statValue, false);
-                    }
-                }
-            }
-        }
-        return trigger;
+            ReportRank rank = rankThreshold(threshold, statValue);
+            if (rank == null) {
+                continue;
+            }
+            TriggeredStat candidate = new TriggeredStat(threshold, statValue, rank.isBreached());
+            if (reported == null || rank.compareTo(reportedRank) < 0
+                    || (rank == reportedRank && candidate.isNearerThan(reported))) {
+                reported = candidate;
+                reportedRank = rank;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Ranks a single threshold for the given value. Returns null if the threshold is not breached and has
+     * no value that could be reported.
+     */
+    private static ReportRank rankThreshold(Threshold threshold, Float statValue) {
+        Notification.Level breachedLevel = threshold.compareAnyThresholdValue(statValue);
+        if (breachedLevel != null) {
+            return breachedLevel == Notification.Level.CRITICAL
+                    ? ReportRank.BREACHED_CRITICAL : ReportRank.BREACHED;
+        }
+        if (threshold.getSeverityValue() == null) {
+            return null;
+        }
+        return threshold.getSeverityLevel() == Notification.Level.WARNING
+                ? ReportRank.WITHIN_WARNING : ReportRank.WITHIN;
     }
 
     /**
@@ -150,7 +158,30 @@
     }
 
     /**
-     * Utility wrapper class to track a {@link Threshold} and the value that violates it.
+     * Precedence of a compared threshold when only one can be reported. The constants are declared from
+     * the most to the least important, and the comparison relies on that order.
+     */
+    private enum ReportRank {
+        BREACHED_CRITICAL(true),
+        BREACHED(true),
+        // Thresholds that are not breached are still reported, so breach rate handling can record
+        // the non-breach.
+        WITHIN_WARNING(false),
+        WITHIN(false);
+
+        private final boolean breached;
+
+        ReportRank(boolean breached) {
+            this.breached = breached;
+        }
+
+        boolean isBreached() {
+            return breached;
+        }
+    }
+
+    /**
+     * Utility wrapper class to track a {@link Threshold} and the value that was compared with it.
      */
     static class TriggeredStat {
         private final Threshold threshold;
@@ -177,6 +208,19 @@
         public Float getThresholdValue() {
             return threshold.getSeverityValue();
         }
+
+        /**
+         * How far the value is from the threshold value, on either side of it. A threshold without a
+         * value is infinitely far away.
+         */
+        float getDistance() {
+            Float thresholdValue = getThresholdValue();
+            if (thresholdValue == null) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return Math.abs(statValue - thresholdValue);
+        }
+
         public Notification.Level getThresholdLevel() {
             return threshold.getSeverityLevel();
         }
@@ -184,6 +228,20 @@
         public boolean isTriggered() {
             return isTriggered;
         }
+
+        /**
+         * True if this threshold is closer to its value than the other one. At equal distance the lower
+         * threshold value counts as nearer, so the result does not depend on who is asked first.
+         */
+        boolean isNearerThan(TriggeredStat other) {
+            int byDistance = Float.compare(getDistance(), other.getDistance());
+            if (byDistance != 0) {
+                return byDistance < 0;
+            }
+            Float thresholdValue = getThresholdValue();
+            Float otherValue = other.getThresholdValue();
+            return thresholdValue != null && (otherValue == null || thresholdValue < otherValue);
+        }
     }
 
 }
